When the activation record request fails, the screen shows the same "no records" text that a user with an empty list gets. Someone who has activated packages is told, in effect, that they have none, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user try again on the spot with the remote's confirm key, with the loading indicator visible during the retry. Once a retry succeeds, the screen should look and work as if the first load had succeeded.

The request for activation records has three outcomes: a result, onFailed and onError. Both failure callbacks end by making tvNoActivationRecord visible and rvActivationRecord gone. The comment above the first of them says outright that this is the same empty-state view as an empty list. So a dropped connection and an account without activations lead to the same screen, and that is the cause of the problem.

The two cases call for different reactions. An empty list is an answer, and there is nothing more to do. A failure is the absence of an answer, and the natural next step is to ask again. onError does show a toast, but a toast goes away and leaves the wrong statement standing. onFailed only writes to the log, so on that path the user gets no sign at all that something went wrong.

I want to keep using tvNoActivationRecord for the failure message rather than bring in a second view. The view already sits where the user looks when there is no list, and a second one would need a layout change outside this class. The price is that the view now has two roles, so I have to be careful to return it to its plain role when a retry ends.

The wording for the empty case comes from the view itself, not from these callbacks, which only change visibility. I don't want to duplicate that wording in Java and risk the two drifting apart. Reading the text once in onCreate, after the views are bound and before the first request goes out, gives me the exact value to put back later. The failure wording is a constant in the class, in line with the literal the toast already uses.

The message also has to be operable from a remote. A click listener alone makes a TextView clickable, but a directional remote only reaches views that can hold focus. On failure I therefore make the view focusable and request focus for it. The order matters here: a view that is gone cannot take focus, so visibility has to be set before the focus request. A touch on the text works through the same click listener.

Retrying goes through loadActivationRecords again instead of a separate request path. According to the class comment that method computes userId, channelCode and sign and keeps them in fields for the detail request. Running it again keeps those fields consistent with the request that finally succeeds, and there is only one set of callbacks to maintain.

I need one piece of state, retryInFlight, and it does two jobs. It ignores further confirm presses while a retry is pending, so a held key cannot queue up several requests. It also pairs the loading indicator: for the records request, showLoading is called only when a retry starts, and hideLoading only when that retry ends. The first load shows no indicator in this flow now, and I leave that alone. I would rather not call hideLoading without a preceding showLoading, because whether that is harmless probably depends on the base class.

Ending a retry is the same work whatever the outcome: clear the flag, hide the indicator, put the original text back and take away the click and focus behaviour. Doing this in finishRetry before any outcome is handled means the empty branch needs no change of its own. It sets visibility as before, and the view already reads as it did originally. If the retry fails again, showLoadFailed simply arms the view once more. One detail is that setOnClickListener marks a view clickable even when it is passed null, so setClickable(false) has to come after it.

Success after a failure needs something the present code never had to do. Today the non-empty branch ends with setAdapter and leaves visibility alone, which is enough when nothing has failed before. After a failure the list is gone and the message is visible, so without further work the records would be bound to a hidden list. In the retried case I hide the message, show the list and request focus for it, because the view that held focus has just disappeared. For a first load that succeeds this block is skipped.

Take a first request that ends in onFailed for a user with three records. Under the present lines the text view appears with its usual "no records" wording, the list is gone, and nothing on the screen reacts to the confirm key. Under the new lines the text view reads 获取激活记录失败，按确认键重试 and holds focus. Pressing confirm sets retryInFlight to true, shows the indicator and sends the request again. When the three records arrive, finishRetry returns true, the adapter is set, the message goes away and the list becomes visible with focus.

Now take a first request that succeeds with an empty list. pkgListBeans.size() is 0, finishRetry returns false because no retry is running and touches nothing, and the empty branch runs as it does now. If the same empty answer arrives after one failure, finishRetry returns true and has already restored the original wording, so the user sees the ordinary empty text and can no longer trigger a retry from it. That is right, since the server has given its answer.

I considered retrying automatically after a delay, or reloading whenever the screen comes back to the foreground. An automatic retry hides the failure and needs limits and timers. Reloading on return would send requests even when the records are already displayed, and would run the non-empty branch repeatedly. A retry offered only after a failure avoids that: once a non-empty result has been shown, nothing here asks for the records again, so the list is still set up at most once for each instance of the screen.

The screen is started from ExchangeCodeAcitivity with a plain intent, and the generated binding assigns rvActivationRecord and tvNoActivationRecord by name. Both fields keep their names, types and visibility, and the intent needs nothing extra. The comment beside the text view describes only the empty case, so it has to mention the failure prompt too, and the class comment needs the same correction. The toast in onError stays, since it does no harm next to a message that now agrees with it.

A test should drive the callbacks by hand. It should pin down that onFailed and onError each give the failure wording with focus, that two quick clicks produce one extra request, and that every retry outcome hides the indicator exactly once. It should also check failure followed by an empty list, where the original wording must return and the view must not be clickable, and failure followed by records, where the list must be visible. What still has to be checked on a device is that focus really lands on the first row after a retry, because that probably depends on the row layout being focusable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's activation records from the server and shows them in a vertical
- * list, or shows the "no records" text when the list is empty or the request fails. onCreate binds
- * the views and then calls loadActivationRecords. That method computes userId, channelCode and
+ * list, or shows the "no records" text when the list is empty. When the request fails, the same
+ * text view shows a failure message instead, and clicking it sends the request again. onCreate
+ * binds the views and then calls loadActivationRecords. That method computes userId, channelCode and
  * sign and keeps them in fields, and loadPlayDetail sends those same fields again when a row is
  * clicked, so it relies on the first request having run. Clicking a row shows a loading indicator,
  * requests that package's usage detail and, on a non-null result, opens PackageUseActivity with
@@ -42,6 +43,20 @@
 
 public class ActivationRecordActivity extends BaseActivity {
 
+    /**
+     * Shown in tvNoActivationRecord in place of its own text while a failed load can be retried.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取激活记录失败，按确认键重试";
+
+    /**
+     * The text tvNoActivationRecord has in the layout, put back when a retry ends.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True from the click on the failure message until that request is answered. The first load
+     * does not set it.
+     */
+    private boolean retryInFlight = false;
     private String userId;
     /**
      * Replaced wholesale by the list in the server response; the initial empty list is only a
@@ -57,7 +72,7 @@
     @BindView(R.id.rv_activation_record)
     public RecyclerView rvActivationRecord; //激活记录列表
     @BindView(R.id.tv_no_activation_record)
-    public TextView tvNoActivationRecord; //暂无激活记录
+    public TextView tvNoActivationRecord; //暂无激活记录，或获取失败时的重试提示
 
     private void loadActivationRecords() {
         userId = TokenStore.getUserId(this);
@@ -75,6 +90,7 @@
         HttpRequestHelper.getWithParams(this, "http://portal.example/api/v2/tv/cloud/card/cloud_card_record.json", params, new HttpCallback3<ActivationRecordBean>() {
             @Override
             public void onResult(ActivationRecordBean resultBean) {
+                boolean retried = finishRetry();
                 pkgListBeans = resultBean.getPkg_list();
                 // An empty record list hides the RecyclerView and shows the empty-state text
                 // instead of an empty list.
@@ -107,24 +123,80 @@
                         }
                     });
                     rvActivationRecord.setAdapter(adapter);
+                    if (retried) {
+                        // The failure before this retry left the message visible and the list
+                        // hidden, and the message held the focus.
+                        tvNoActivationRecord.setVisibility(View.GONE);
+                        rvActivationRecord.setVisibility(View.VISIBLE);
+                        rvActivationRecord.requestFocus();
+                    }
                 }
             }
 
             @Override
             public void onFailed(TubeException error) {
                 Logger7.elog("数据错误");
-                // Both failure callbacks fall back to the same empty-state view as an empty list.
-                tvNoActivationRecord.setVisibility(View.VISIBLE);
-                rvActivationRecord.setVisibility(View.GONE);
+                // Both failure callbacks offer a retry, unlike an empty list, which is an answer.
+                showLoadFailed();
             }
 
             @Override
             public void onError() {
                 ToastLogger.show("数据获取失败");
-                tvNoActivationRecord.setVisibility(View.VISIBLE);
-                rvActivationRecord.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Hides the list and turns the empty-state text into a failure message that can be clicked to
+     * load the records again.
+     */
+    private void showLoadFailed() {
+        finishRetry();
+        tvNoActivationRecord.setText(LOAD_FAILED_TEXT);
+        tvNoActivationRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        tvNoActivationRecord.setFocusable(true);
+        tvNoActivationRecord.setVisibility(View.VISIBLE);
+        rvActivationRecord.setVisibility(View.GONE);
+        // Requested last because a view that is not visible cannot take the focus; without the
+        // focus the confirm key of a remote would not reach the message.
+        tvNoActivationRecord.requestFocus();
+    }
+
+    private void retryLoad() {
+        // Further clicks while the request is pending must not send it again.
+        if (retryInFlight) {
+            return;
+        }
+        retryInFlight = true;
+        showLoading();
+        loadActivationRecords();
+    }
+
+    /**
+     * Ends a pending retry: hides the loading indicator and turns the failure message back into
+     * the plain empty-state text. Does nothing when the answer belongs to the first load.
+     *
+     * @return whether a retry was pending
+     */
+    private boolean finishRetry() {
+        if (!retryInFlight) {
+            return false;
+        }
+        retryInFlight = false;
+        hideLoading();
+        tvNoActivationRecord.setText(noRecordText);
+        tvNoActivationRecord.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        tvNoActivationRecord.setClickable(false);
+        tvNoActivationRecord.setFocusable(false);
+        return true;
     }
 
     private void loadPlayDetail(final ActivationRecordBean.PkgListBean item) {
@@ -164,6 +236,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activation_record);
         ButterKnife.bind(this);
+        // Read before the first request, whose failure would replace the text.
+        noRecordText = tvNoActivationRecord.getText();
         // Called after ButterKnife.bind because the response callbacks touch the bound views.
         loadActivationRecords();
     }
